The main-screen tests check less than their own comments promise. The DEFAULT_MAP test says the panel buttons are there "either way", but under Google and Yandex it only looks at the find-me button, not the menu or cashless controls. Nothing checks that the map choice is read again on a later start, whether it stays the same or goes back from Yandex to Google. The settings test checks a single save and load, not a second round trip of what was loaded. These gaps matter because map switching and saved settings are what users rely on.

Today `mainScreenShowsMapPanelAndButtons` checks three panel controls with no map preference set: `ibtn_menu`, `fab_find_me` and `cb_cashless`. `defaultMapSettingChoosesTheMap` then sets `DEFAULT_MAP` to Google and later to Yandex. Both times it checks `fab_find_me` and nothing else from the panel. Its javadoc says "the panel buttons either way", and the Yandex comment says "the panel buttons and map_pin must still be there". The assertions do not live up to that. A layout variant could drop the menu button or the cashless checkbox for one map provider and the test would still pass.

I want one check of what "the panel" means, and I want every map variant to use it. A small private static helper, `assertPanelButtons(MainActivity)`, runs the same three `assertNotNull` calls the first test makes today. The first test calls the helper in place of its three lines, so its check is exactly as strict as before. The Google and Yandex branches call it in place of their lone `fab_find_me` check, so they gain two checks each. Nothing is loosened. The `map_pin` check in the Yandex branch stays where it is. I leave `map_pin` out of the helper because only the Yandex case asserts it today, and I do not want to assume it exists in the osmdroid or Google layouts.

Another route would be to copy the three assertions into each branch. That would triple the duplication, and the first time someone adds a panel control they would update one branch and forget the others. A helper keeps "the panel" defined in one place. That matches how the tests already share `startMain` and `controller` through `AppTest`.

The second gap is what happens over time. The existing test moves from Google to Yandex once. Nothing shows that the preference is read on every start, not just the first. Nothing shows that a switch back brings the `map_view` id back either. A new test, `defaultMapSettingIsReadOnEveryStart`, covers both. It sets Google, starts, and tears down with `controller.pause().stop().destroy()`, the same way the existing test does between its two activities. It then starts again without touching the preference and expects a Google `MapView` plus the panel. Then it sets Yandex, expects `map_view` to be null, tears down, sets Google again and expects the Google `MapView` to come back. Under the current code, a value cached statically on the first read would already fail the existing test, since its Yandex start follows a Google start. The new sequence would catch it, because the last start must show Google after a Yandex start. For example, the sequence Google, Google, Yandex, Google must give `MapView`, `MapView`, null, `MapView` for `findViewById(R.id.map_view)`.

I leave the last activity of the new test running, as the existing test does. `AppTest` probably tears it down after each test. If it does not, the existing test would already leak the same way, so I change nothing there.

The settings test saves `Collections.me().getGroupSettings()`, waits for the file and loads it back. It compares only the primary geocoder URL with `stub.getUrl() + "/"`. It never checks that `loaded` is non-null before dereferencing it. If the load fails, the run would show a `NullPointerException` instead of a clear assertion failure. I add `assertNotNull(loaded)` before the URL comparison and keep that comparison unchanged.

I also want a second round trip. The loaded object is saved again and loaded again, and its primary geocoder URL must equal the first loaded one. This shows that what comes out of the file can itself be saved, which is what happens when the app saves settings it once read. The existing comment explains that the test polls for the file because the load depends on the write having finished. After the first save the file already exists, so a second `waitFor` on `file::exists` would pass at once and wait for nothing. To keep that wait honest I delete the file first and assert that `file.delete()` returns true. The following `waitFor("settings saved again", file::exists)` then really waits for the second write. If `FileSaveHelper.Save` runs asynchronously, this protects the reload the same way the original wait does.

The edge case I watch is `FileSaveHelper.Save` taking the loaded `_GroupParams` in the same way it takes `getGroupSettings()`. `getGroupSettings()` is saved under `_GroupParams.getFileName()` and loaded as `_GroupParams.class`, so it is very probably the same type, and passing `loaded` should compile unchanged. I avoid asserting anything about file length or content. The write may not be complete at the moment `exists` flips, and checking the length would make the test flaky instead of sharper.

No imports change. `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and `MainActivity`, `Prefs`, `FileSaveHelper` and `_GroupParams` are too. No production code is involved, and every existing assertion keeps its meaning.

@@ -32,9 +32,7 @@
         MainActivity activity = startMain();
         // With no DEFAULT_MAP set, the map_view is expected to be an osmdroid MapView.
         assertTrue(activity.findViewById(R.id.map_view) instanceof org.osmdroid.views.MapView);
-        assertNotNull(activity.findViewById(R.id.ibtn_menu));
-        assertNotNull(activity.findViewById(R.id.fab_find_me));
-        assertNotNull(activity.findViewById(R.id.cb_cashless));
+        assertPanelButtons(activity);
     }
 
     /** Prefs DEFAULT_MAP picks the map: Google's MapView, or Yandex's panel with no map view; the panel buttons either way. */
@@ -45,7 +43,7 @@
         Prefs.setValue("DEFAULT_MAP", "Google");
         MainActivity activity = startMain();
         assertTrue(activity.findViewById(R.id.map_view) instanceof com.google.android.gms.maps.MapView);
-        assertNotNull(activity.findViewById(R.id.fab_find_me));
+        assertPanelButtons(activity);
         // The first activity is torn down through the shared controller before a second one is
         // started under the Yandex setting.
         controller.pause().stop().destroy();
@@ -55,8 +53,33 @@
         // With Yandex, the layout has no view with the map_view id, so findViewById returns null;
         // the panel buttons and map_pin must still be there.
         assertNull(activity.findViewById(R.id.map_view));
-        assertNotNull(activity.findViewById(R.id.fab_find_me));
+        assertPanelButtons(activity);
         assertNotNull(activity.findViewById(R.id.map_pin));
+    }
+
+    /** The DEFAULT_MAP choice is read again on every start, both when it stays and when it changes back. */
+    @Test
+    public void defaultMapSettingIsReadOnEveryStart() {
+        Prefs.setValue("DEFAULT_MAP", "Google");
+        startMain();
+        controller.pause().stop().destroy();
+
+        // Nothing changes between the two starts, so the second activity must still show Google's map.
+        MainActivity activity = startMain();
+        assertTrue(activity.findViewById(R.id.map_view) instanceof com.google.android.gms.maps.MapView);
+        assertPanelButtons(activity);
+        controller.pause().stop().destroy();
+
+        Prefs.setValue("DEFAULT_MAP", "Yandex");
+        activity = startMain();
+        assertNull(activity.findViewById(R.id.map_view));
+        controller.pause().stop().destroy();
+
+        // Going from Yandex back to Google must bring the map_view back.
+        Prefs.setValue("DEFAULT_MAP", "Google");
+        activity = startMain();
+        assertTrue(activity.findViewById(R.id.map_view) instanceof com.google.android.gms.maps.MapView);
+        assertPanelButtons(activity);
     }
 
     /** The group settings saved to their file read back as group settings. */
@@ -69,6 +92,23 @@
         // on the write having finished.
         waitFor("settings saved", file::exists);
         _GroupParams loaded = (_GroupParams) FileSaveHelper.Load(_GroupParams.getFileName(), _GroupParams.class);
+        assertNotNull(loaded);
         assertEquals(stub.getUrl() + "/", loaded.getPrimaryGeocoder().getUrl());
+
+        // Saving what was loaded and loading it again must keep the geocoder URL. The old file is
+        // removed first so that the wait below really waits for the second write.
+        assertTrue(file.delete());
+        FileSaveHelper.Save(loaded, _GroupParams.getFileName());
+        waitFor("settings saved again", file::exists);
+        _GroupParams reloaded = (_GroupParams) FileSaveHelper.Load(_GroupParams.getFileName(), _GroupParams.class);
+        assertNotNull(reloaded);
+        assertEquals(loaded.getPrimaryGeocoder().getUrl(), reloaded.getPrimaryGeocoder().getUrl());
+    }
+
+    /** The menu, find-me and cashless controls belong to the panel whichever map is shown. */
+    private static void assertPanelButtons(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.ibtn_menu));
+        assertNotNull(activity.findViewById(R.id.fab_find_me));
+        assertNotNull(activity.findViewById(R.id.cb_cashless));
     }
 }
